The coupon list's paging goes wrong when requests overlap, and it never stops asking for more. Each response is handled by whatever page the screen holds when the response arrives, not by the page it was sent for. So a load-more that returns after the user has pulled to refresh can replace the whole list with a later page. An empty page is also requested again on every pull-up, forever. A response should be handled by the page it was requested for. A superseded request must not touch the list. An empty page should end load-more until a refresh brings data back.

Today loadCoupons sends the value of the page field to findCoupon, and the callback reads that same field again when the response comes back. The comment on page says this outright: a response is handled by page's value at arrival. Both listeners write page before calling loadCoupons. Load-more sets it to loadedPage + 1, and refresh sets it to 1. So any request still in flight when the other listener fires is read with the wrong number.

Here is the concrete case. loadedPage is 2, the user pulls up, page becomes 3 and a page 3 request goes out. Before it returns, the user pulls down, page becomes 1 and a page 1 request goes out. If the page 1 response lands first, the list is reset correctly. Then the page 3 response arrives, and the callback sees page == 1. It assigns the page 3 items as the new coupons list and sets loadedPage to 1. The screen then shows only the third page's coupons, and the next load-more asks for page 2, which duplicates nothing but skips the real page 1 tail. If the two responses arrive in the other order, page 3 is still treated as page 1, and the later page 1 response repairs it. So the outcome depends on network timing.

The second weakness is at the end of the data. When page 3 comes back empty, nothing is appended, loadedPage stays 2, and finishLoadMore ends the animation. The footer still offers more, so every pull-up requests page 3 again and gets nothing again. The load-more comment even presents re-requesting an empty page as intended. In practice it makes the user pull at a list that has ended.

The first fix is for each request to carry its own page. loadCoupons stays public and argument-free, because it is the module's entry point and the activity only constructs the module. It now hands page to a private requestPage, which takes that value as a final parameter. The anonymous callback captures that parameter, so later writes to page cannot change how the response is read. The page field keeps its role as the page the next request asks for, and its comment changes to say that.

Capturing the page alone is not enough, though. In the example above, the page 3 response would then be correctly treated as page 3, but it would append to the freshly refreshed page 1 list. That gives page 1 followed by page 3. So I also add a request counter, requestSerial. requestPage increments it and captures the value, and onReturnModel applies a response only when its captured serial still equals the field. The latest request wins, and anything it superseded is dropped. The newest response always calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, so dropping the older one leaves no spinner running. Whichever gesture is still animating gets ended by the response that does get applied.

I considered a queue instead, or having the page 1 response bump loadedPage and drop any append for a page greater than loadedPage + 1. But "latest request wins" matches how the two gestures are meant to interact. A refresh means the user wants the list rebuilt from the start, and a single integer comparison cannot be misread. Cancelling the older call would be nicer, but findCoupon takes only a page and a callback, and nothing here hands back a handle to cancel.

There is one ordering that "latest wins" gets wrong on its own: a load-more that starts while page 1 is still in flight. That happens most plausibly during the very first load from init, when the list is empty and the footer may be reachable. The load-more computes loadedPage + 1 = 2 and becomes the latest request. The page 1 response is then dropped, and page 2 is appended to the initial empty list. To stop that, a firstPagePending flag is set whenever a page 1 request is sent and cleared when a page 1 response is applied. While it is set, onLoadMore just calls finishLoadMore on the layout it receives and returns without requesting anything. A refresh during a pending refresh is fine: both are page 1 and the newer one wins.

The edge case of that flag is a failed page 1 request. No response is applied, so the flag stays set and load-more keeps being refused until a refresh succeeds. I accept that. Without page 1 there is nothing meaningful to append to, and pull-to-refresh still works because it does not consult the flag. The existing code already leaves both spinners running on a failed request, since onReturnModel never fires. This change does not alter that.

For the end of data, the applied response ends load-more with finishLoadMoreWithNoMoreData when its coupon list is empty, and with finishLoadMore otherwise. The listener import is the capitalised OnLoadMoreListener and the code already calls setOnLoadMoreListener and finishLoadMore, so this is the SmartRefreshLayout generation that has finishLoadMoreWithNoMoreData and setNoMoreData. When a page 1 response with data is applied, setNoMoreData(false) runs before finishLoadMore, so a refresh lifts a previous end of paging. An empty page 1 also ends paging, and the empty view is shown through the adapter as before.

The rest of the handling moves into a private applyPage(requestedPage, received), called only for the latest response. Its behaviour matches today's with the captured page in place of the field. Page 1 still assigns the response's own list to coupons, so the comment on the coupons field stays true. Later pages are still appended element by element. loadedPage still advances on page 1 or on a non-empty page. The log line and adapter.setNewData(coupons) still run on every applied response. I keep the "both finish calls" comment, now on the applied path, and extend the loadedPage example to say paging stops after the empty page. The loadedPage field comment says "applied" instead of "received", because a superseded response no longer counts.

Comments elsewhere also need to change to match. The load-more comment currently says a failed or empty page is requested again. That stays true only for a failed page, so it now says an empty page ends paging until the next refresh. The refresh comment gains a note that a refresh supersedes an in-flight load-more and lifts the end of paging once it returns data. The file header describes loadCoupons as the one that replaces or appends on response, so it is reworded to say the request remembers its page and only the latest response is applied.

Two inputs under the new lines show the difference. First, with loadedPage 2, the user pulls up and page 3 is sent with serial 5, then pulls down and page 1 is sent with serial 6. The page 3 response arrives with serial 5 while requestSerial is 6, so it is ignored whether it comes first or last. The page 1 response replaces the list, sets loadedPage to 1 and ends both animations. Second, with loadedPage 2, page 3 comes back empty as the latest request. loadedPage stays 2 and the footer switches to no more data, so further pull-ups send nothing. A later refresh that returns data turns load-more back on.

A test should pin down a few things, ideally with a stubbed CouponService that holds callbacks so the test can fire them in chosen order. A superseded page N response must neither change coupons nor loadedPage, in either arrival order. An empty later page must lead to the no-more-data call and no further request. A refresh with data must re-enable load-more. And onLoadMore fired during the initial page 1 request must send no request.

@@ -2,9 +2,10 @@
  * Drives the paged coupon list. init injects the coupon service, styles the title bar and adds an
  * action that opens a gift dialog. It also hooks pull-to-refresh and load-more, attaches an
  * adapter over the coupons list and requests page 1. Every request goes through loadCoupons, which
- * sends the current page. On response, loadCoupons replaces the list for page 1 or appends to it
- * for later pages, then hands the list to the adapter. page holds the page to request, and
- * loadedPage holds the last page that counted as loaded.
+ * sends the current page and remembers it. Only the response to the latest request is applied: it
+ * replaces the list for page 1 or appends to it for later pages, then hands the list to the
+ * adapter. An empty page ends load-more until a refresh returns data again. page holds the page to
+ * request, and loadedPage holds the last page that counted as loaded.
  */
 package com.telvadex.parking.databinding;
 
@@ -49,13 +50,26 @@
     }
 
     /**
-     * Read both when a request is sent and when its response arrives, so a response is handled by
-     * page's value at arrival.
+     * Page the next request asks for. Each request keeps its own copy, so a response is handled
+     * by the page it was sent for, whatever page holds when it arrives.
      */
     private int page = 1;
 
     /**
-     * Last page whose response was received with data (page 1 counts even when empty).
+     * Counts requests; only the response of the most recent one is applied, so an older refresh
+     * or load-more that comes back late cannot overwrite or append to a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a page 1 request until a page 1 response is applied. Load-more is refused
+     * meanwhile, because it would supersede the page 1 request and append to a list that has not
+     * been reset yet.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Last page whose response was applied with data (page 1 counts even when empty).
      */
     private int loadedPage = 1;
 
@@ -95,8 +109,13 @@
         mViewDataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the page after the last one that returned data, so a failed or empty
-                // page is requested again.
+                if (firstPagePending) {
+                    // Page 1 has not been applied yet, so there is no list to append to.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Requests the page after the last one that returned data, so a failed page is
+                // requested again. An empty page ends paging until the next refresh.
                 page = loadedPage + 1;
                 loadCoupons();
             }
@@ -107,7 +126,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so its response replaces the list instead of
-                // appending to it.
+                // appending to it. It supersedes a load-more still in flight, and once it returns
+                // data it lifts an earlier end of paging.
                 page = 1;
                 loadCoupons();
             }
@@ -127,33 +147,30 @@
         loadCoupons();
     }
 
+    /**
+     * Requests the page held in page. The request remembers that page, so changing page afterwards
+     * does not change how its response is handled.
+     */
     public void loadCoupons() {
-
-        mCouponService.findCoupon(page, new CloudResultCallback<CouponModel>(mContext) {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            firstPagePending = true;
+        }
+
+        mCouponService.findCoupon(requestedPage, new CloudResultCallback<CouponModel>(mContext) {
             @Override
             public void onReturnModel(CouponModel model) {
                 super.onReturnModel(model);
-                // Both finish calls run on every response, so whichever of refresh or load-more
-                // started the request is ended.
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
-
-                if (page == 1) {
-                    // Keeps the response's own list, so later pages append to that list.
-                    coupons = model.getCoupon();
-                } else {
-                    for (int i = 0; i < model.getCoupon().size(); i++) {
-                        coupons.add(model.getCoupon().get(i));
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response ends the refresh or load-more
+                    // and decides the list.
+                    return;
                 }
-                // Example: with loadedPage 2, load-more requests page 3; if page 3 comes back
-                // empty, loadedPage stays 2.
-                if (page == 1 || !model.getCoupon().isEmpty()) {
-                    loadedPage = page;
-                }
-                Log.d("优惠券数据", coupons.toString());
-                // Hands over the current list each time, including after an append.
-                adapter.setNewData(coupons);
+                applyPage(requestedPage, model.getCoupon());
             }
 
             @Override
@@ -163,4 +180,41 @@
             }
         });
     }
+
+    /**
+     * Applies the response of the most recent request, which was sent for requestedPage.
+     */
+    private void applyPage(int requestedPage, List<CouponModel.CouponBean> received) {
+        // Both finish paths run on every applied response, so whichever of refresh or load-more
+        // started the request is ended.
+        mViewDataBinding.smartRefreshLayout.finishRefresh();
+
+        if (requestedPage == 1) {
+            firstPagePending = false;
+            // Keeps the response's own list, so later pages append to that list.
+            coupons = received;
+        } else {
+            for (int i = 0; i < received.size(); i++) {
+                coupons.add(received.get(i));
+            }
+        }
+        // Example: with loadedPage 2, load-more requests page 3; if page 3 comes back
+        // empty, loadedPage stays 2 and paging stops until the next refresh.
+        if (requestedPage == 1 || !received.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        if (received.isEmpty()) {
+            // Nothing more to load: the footer shows the end and load-more stops firing.
+            mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (requestedPage == 1) {
+                // A refreshed list with data may have more pages again.
+                mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            }
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
+        }
+        Log.d("优惠券数据", coupons.toString());
+        // Hands over the current list each time, including after an append.
+        adapter.setNewData(coupons);
+    }
 }
